The pose update of the chocobo model poses the left and right legs through duplicated lines spread over three steps, and their order matters. The swing is written first, the feet then copy it, and only afterwards are the rest angles added. A comment has to warn that swapping steps would corrupt the feet. The wings are also set in mirrored pairs, split between the yaw lines and both sprint branches. I want each leg and the wing pair posed in one place each, so that later tuning touches one line instead of several. The rendered pose must stay exactly the same.

Today the pose update handles each leg in three scattered steps. First it writes the raw walk swing into `HipLeft.field_78795_f` and `HipRight.field_78795_f`. Next it copies that value divided by 1.4 into `FootL` and `FootR`. Last it adds the rest angle plus breathing to hips and feet with `+=` and assigns the leg angles outright. Every statement appears twice, once per side. The correctness of the feet depends on the hip field still holding the bare swing when it is copied. The existing comment says as much: swapping the steps would give each foot about 0.26 rad of the hip's base angle. Using a field as scratch storage between steps is the awkward part.

The wings have the same shape, spread even further. Their yaw is set next to the leg lines, as `getRotation(31) + living` for the left and `getRotation(-31) - (living)` for the right. Their roll is set separately in each branch of `if(isSprinting)`: -45 and 45 degrees when sprinting, -9 and 9 otherwise. Each of these three pairs is one value and its negation, written out twice.

I plan a helper that poses one leg chain from its hip, leg and foot parts plus the swing value. The helper takes the swing as a parameter rather than reading it back from the hip, so the ordering hazard disappears. The two call sites keep the existing phase arithmetic. `limbSwing * 0.6662F` goes into a local, and the left call adds `(float)Math.PI` before the cosine, exactly as now. I considered folding the two leg chains in the constructor into one builder as well. That would need to hand back three parts per side, or reach children through the part hierarchy, which is more machinery than the duplication is worth. The constructor's rest angles can stay as they are.

For the wings, a second helper takes the left wing's yaw and roll and gives the right wing the negated values. One call before the sprint branch picks the roll with `isSprinting ? -45 : -9`, and the four roll assignments leave the two branches. Setting roll before the branch instead of inside it changes nothing, because the branches touch no wing field other than roll. The neck, head and pivot lines inside the branches stay as they are.

The result has to be bit-for-bit the same, so I check the arithmetic carefully. For the hip, the old `+=` on a float with a float right side is `swing + (getRotation(21) + living * 4f)` in float, and I keep that grouping. The foot is subtler, because `living * 1.2` is a double. The old compound assignment widens the foot value to double and adds `(double)getRotation(22) + living * 1.2`, then narrows. So the helper writes `(float)((swing / 1.4f) + (getRotation(22) + (living * 1.2)))` with the same parenthesisation. A naive left-to-right sum would round differently. For the wings, `getRotation(-31)` equals `-getRotation(31)` exactly, because float division and the cast are sign-symmetric. Likewise `-a - b` equals `-(a + b)`, so negating the left yaw reproduces the old right yaw exactly. The same holds for 45 and -45.

Take limbSwing 0, limbSwingAmount 1 and living 0.04. Today the left hip gets -0.5 and then gains 0.36652 + 0.16, ending near 0.0265. The left foot gets -0.35714 plus 0.38397 plus 0.048, about 0.0748. The left leg gets -0.75049 - 0.208 ≈ -0.9585. The right hip ends near 1.0265 and the right foot near 0.7891. The helper computes those same values directly from the swing argument. When sprinting, the wings today come out at yaw 0.58105 left and -0.58105 right, with roll -0.7854 left and 0.7854 right. The single wing call produces the same four numbers. With sprinting off, the roll becomes -0.15708 and 0.15708 as before.

The pivot resets, tail and coif angles and the exhaustion adjustment stay where they are, and nothing outside the class sees a difference. The new helpers are private. `living`, `isSprinting` and `isExhausted` keep their names and meaning, and the renderer and layer still build and use the model the same way. The comments about the rest angles and the breathing fold move onto the leg helper, where they stay true. The "reassigned every call" remark before the sprint branch still holds for everything above it.

A test should construct the model, set `living`, `isSprinting` and `isExhausted`, and call the pose update with several limbSwing and amount pairs, including zero amount and the sprint case. It should assert exact float equality for all six leg-chain angles and both wing yaw and roll values against the current formulas. Exact equality is the point, since the grouping of the foot's double arithmetic is exactly what a careless rewrite would break.

@@ -281,6 +281,29 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	/**
+	 * Poses one leg chain from its walk swing. The foot follows only the swing divided by 1.4, not
+	 * the hip's rest angle. Each joint adds its rest angle plus breathing: at the 0.04 peak the hip
+	 * gains 0.16 rad while the leg loses 0.208 rad, so the leg folds against the hip's rotation.
+	 */
+	private void poseLeg(RendererModel hip, RendererModel leg, RendererModel foot, float swing)
+	{
+		hip.field_78795_f = swing + (getRotation(21) + (living * 4f));
+		leg.field_78795_f = getRotation(-43) - (living * 5.2f);
+		foot.field_78795_f = (float)((swing / 1.4f) + (getRotation(22) + (living * 1.2)));
+	}
+	
+	/**
+	 * Sets the left wing's yaw and roll; the right wing takes the negated values.
+	 */
+	private void poseWings(float yaw, float roll)
+	{
+		WingL.field_78796_g = yaw;
+		WingR.field_78796_g = -yaw;
+		WingL.field_78808_h = roll;
+		WingR.field_78808_h = -roll;
+	}
     
 	@Override
     public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -296,24 +319,12 @@
         // Adding π to the left phase inverts its cosine, so the legs swing in opposite phase. With
         // limbSwing 0 and amount 1, left is -0.5 rad and right 0.5 rad; zero amount keeps both at
         // rest.
-        this.HipLeft.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 0.5F * limbSwingAmount;
-        this.HipRight.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
-        // Feet copy the swing divided by 1.4 before the rest offsets are added below, so they
-        // follow only the motion; swapping the order would add the hip's base, about 0.26 rad, to
-        // each foot.
-        this.FootL.field_78795_f = (this.HipLeft.field_78795_f / 1.4f);
-        this.FootR.field_78795_f = (this.HipRight.field_78795_f / 1.4f);
-
-        // Rest angles plus breathing: at the 0.04 peak the hips gain 0.16 rad while the legs lose
-        // 0.208 rad, so the leg folds against the hip's rotation.
-        this.HipLeft.field_78795_f += getRotation(21) + (living * 4f);
-        this.HipRight.field_78795_f += getRotation(21) + (living * 4f);
-        this.LegLeft.field_78795_f = getRotation(-43) - (living * 5.2f);
-        this.LegRight.field_78795_f = getRotation(-43) - (living * 5.2f);
-        this.FootL.field_78795_f += getRotation(22) + (living * 1.2);
-        this.FootR.field_78795_f += getRotation(22) + (living * 1.2);
-        this.WingL.field_78796_g = getRotation(31) + living;
-        this.WingR.field_78796_g = getRotation(-31) - (living);
+        float phase = limbSwing * 0.6662F;
+        poseLeg(HipLeft, LegLeft, FootL, MathHelper.func_76134_b(phase + (float)Math.PI) * 0.5F * limbSwingAmount);
+        poseLeg(HipRight, LegRight, FootR, MathHelper.func_76134_b(phase) * 0.5F * limbSwingAmount);
+        // Left wing values; the right wing mirrors them. Sprinting lowers the wings to 45 degrees
+        // of roll instead of 9.
+        poseWings(getRotation(31) + living, getRotation(isSprinting ? -45 : -9));
         this.Tail2.field_78795_f = getRotation(55) - living;
         this.Tail3.field_78795_f = getRotation(55) - living;
         this.Coif1.field_78795_f = getRotation(141) - living;
@@ -324,8 +335,6 @@
         // ignored. The else branch must restore the pivot because pivot changes persist across
         // frames, while the angles above are reassigned every call.
         if(isSprinting){
-        	this.WingL.field_78808_h = getRotation(-45);
-        	this.WingR.field_78808_h = getRotation(45);
 	        this.Neck.field_78795_f = getRotation(70);
 	        this.Head.field_78795_f -= getRotation(80);
 	        this.Head.field_78798_e = 5;
@@ -333,8 +342,6 @@
 	        this.Neck.field_78796_g = 0;
 	        this.Head.field_78796_g = 0;
         }else{
-        	this.WingL.field_78808_h = getRotation(-9);
-        	this.WingR.field_78808_h = getRotation(9);
 	        this.Neck.field_78795_f = getRotation(-9);
 	        this.Head.field_78798_e = 0;
 	        this.Head.field_78797_d = -20;
